The route view sizes the drawing to the route's own points. Markers added with setMarkers are placed with the same projection but ignored when the box is worked out. A waypoint or point of interest just off the route is therefore drawn partly or wholly outside the padded area, often off the view. Screens that show such markers need a way to ask the view to fit them too, so every marker stays visible. Screens that only draw the route should look exactly as they do today.

Today onDraw works out minLat, maxLat, minLon and maxLon from the route points only, in four separate passes over points. From those bounds it takes the cosine of the middle latitude, the two spans, one scale that fits both axes into the padded area, and the two centring offsets. Markers are then drawn through the same formula. The file's header comment states the consequence plainly: a marker outside the route's bounds lands outside the padded area. Nothing in the class lets a caller change that.

The cause is simply that the bounding box is built from one list while two lists are drawn. Whenever a marker lies beyond the route's extent in either direction, the projection pushes it past the padding, and since the route is scaled to fill the view, it is often past the edge of the canvas altogether.

A concrete case shows how bad it gets. Take the two points that the view test uses, (0.0, 0.0) and (0.0, 0.01), and one marker at (0.005, 0.005). Suppose a 320 by 120 pixel view with density 1, so pad is 10, drawW is 300 and drawH is 100. Both points share latitude 0, so spanLat falls to the 1.0E-9 floor and spanLon is 0.01. The scale is min(300 / 0.01, 100 / 1.0E-9), which is 30000. offsetX comes out at 10, and offsetY is almost exactly 60 because the route is a flat line centred vertically. The marker's y is then (0 − 0.005) · 30000 + 60, about −90. That puts it ninety pixels above the top of the view, and the user never sees it.

I want an opt-in switch, a boolean fitMarkers with a getter and a setter in the style of lineDp. When it is true, the bounding box is widened to take in every marker before anything else is derived from it. When it is false, the view behaves exactly as it does now. The default must be false. Callers already exist that only set points, such as the trail list rows, and the test draws a bare route. A route that suddenly shrank because some screen also passes markers would be a visible change nobody asked for.

The code suggests two other ways to do this. One is to always include markers, which would be simpler. But the header comment documents the current behaviour as deliberate, and a screen might pass markers that are meant to be clipped, for example nearby points that are not part of the trip. Changing that silently is not mine to do. The other is to clamp each marker to the padded rectangle at draw time. That would keep the dots visible, but it would draw them at wrong positions, which is worse for a map-like view than leaving them out. Widening the bounds keeps the projection honest, because every dot still sits where its coordinates say.

The widening belongs right after the four min/max passes and before cosLat is computed. Its placement matters. The cosine is taken at the middle of the box, and the spans, scale and offsets all follow from it, so widening there keeps the whole projection consistent. The route path, the marker dots and both end dots then share one transform with no further changes. I'll do the widening in a single pass over markers that reads each pair's first and second through Number, the same way the existing code unboxes them. Each lat and lon is folded into the four running bounds with Math.min and Math.max. An empty markers list leaves the bounds untouched, so turning the switch on without markers changes nothing.

Under the new lines, with fitMarkers on, the same example gives minLat 0, maxLat 0.005, minLon 0 and maxLon 0.01. The cosine at 0.0025 degrees is 1 to within a billionth, so spanLon stays about 0.01 and spanLat becomes 0.005. The scale is min(30000, 100 / 0.005), so 20000. offsetX is (300 − 200) / 2 + 10, which is 60, and offsetY is (100 − 100) / 2 + 10, which is 10. The marker lands at x 0.005 · 20000 + 60, which is 160, and y (0.005 − 0.005) · 20000 + 10, which is 10. That is the top edge of the padded area and right above the middle of the route. The route itself now runs from x 60 to x 260 at y 110, the bottom edge of the padded area. Everything sits inside the view, and the route is shorter on screen to make room, which is the expected trade.

Some edge cases need care. The early return for fewer than two points stays ahead of all of this, so a view with markers but no route still draws nothing. That matches the existing "not even the end dots" rule, and I will not change it here. The 1.0E-9 span floors still guard the division. With markers included, they now only matter when points and markers all share a latitude or all share a longitude, and I'll adjust that comment so it stays true. The pole clamp on cosLat is unaffected. However, a marker far to the north or south can now move the middle latitude, so the longitude squeeze follows the widened box. I'll say so in the comment above cosLat, since that comment currently speaks only of the route.

Marker radius is another edge. Dots are drawn with radius (lineDp + 1) dp and the end dots with (lineDp + 2) dp. A marker on the edge of the box therefore spills that far into the 10 dp padding. At the default lineDp of 3 that is 4 dp, well inside the padding, so I won't add extra inset for it. A caller who sets a very thick line already has the same issue with the end dots today.

The setter calls invalidate, like setLineDp, setMarkers and setPoints do. Flipping the switch at runtime then redraws at once. Because the bounds are recomputed on every draw, there is no cached state to reset.

Other places need updating so nothing reads false afterward. The header comment has to describe both modes instead of saying flatly that outside markers land outside the padded area. The constructor gets an explicit fitMarkers = false next to lineDp = 3f, with a short note on why off is the default. The comment over the marker drawing loop gets a line saying where such a marker ends up in each mode. The public names points, markers, lineDp and the existing setters keep their signatures, so the trail list, the binding that holds routeView, the simplify call with 80 and the view test all compile and behave as before.

For tests, I'd pin down that a new RouteView reports getFitMarkers() as false. I'd also check that setFitMarkers(true) is read back as true. If the test harness can record canvas calls, drawing the two-point route with the (0.005, 0.005) marker at a fixed size is worth doing. The check is that the marker circle's centre falls inside the padded rectangle with the switch on and outside it with the switch off. Drawing with the switch on and an empty markers list should produce the same path as with it off.

@@ -3,8 +3,10 @@
  * the first and last points. Points and markers are (latitude, longitude) pairs; simplify can thin
  * a coordinate list into that form before setPoints. onDraw finds the bounding box of the points,
  * shrinks longitude by the cosine of the middle latitude, and scales the box to fit the padded
- * view while keeping its proportions and centering it. Markers use the same projection, so a
- * marker outside the route's bounds lands outside the padded area.
+ * view while keeping its proportions and centering it. Markers use the same projection. By
+ * default only the points set the bounding box, so a marker outside the route's bounds lands
+ * outside the padded area. With setFitMarkers(true) the box also takes in every marker, so all
+ * markers stay inside the padded area and the route is drawn smaller to make room for them.
  */
 package com.ixbezo.compasspro.tools.trail;
 
@@ -36,6 +38,8 @@
     public List points;
     public List markers;
     public float lineDp;
+    // When true, markers widen the bounding box alongside the points.
+    public boolean fitMarkers;
 
     // Bit 2 of the mask drops the given attribute set.
     public RouteView(Context context, AttributeSet attributeSet, int i) {
@@ -54,6 +58,9 @@
         markers = points;
         // Line width is kept in dp and converted with density at draw time.
         lineDp = 3f;
+        // Markers are left out of the bounds unless asked for, so a plain route keeps filling the
+        // view the same way whether or not markers are set.
+        fitMarkers = false;
     }
 
     public RouteView(Context context, AttributeSet attributeSet) {
@@ -89,6 +96,16 @@
         invalidate();
     }
 
+    public final boolean getFitMarkers() {
+        return fitMarkers;
+    }
+
+    /** When true, the drawing is scaled so every marker lies inside the padded area too. */
+    public final void setFitMarkers(boolean z) {
+        fitMarkers = z;
+        invalidate();
+    }
+
     public final void setMarkers(List<Pair> list) {
         markers = list;
         invalidate();
@@ -145,12 +162,28 @@
             maxLon = Math.max(maxLon, ((Number) ((Pair) iterator.next()).getSecond()).doubleValue());
         }
 
-        // Scale longitudes by the cosine of the mid latitude so the route keeps its shape
+        if (fitMarkers) {
+            // Widen the box before anything is derived from it, so the cosine, spans, scale and
+            // offsets below all include the markers. An empty marker list changes nothing.
+            for (Object markerObj : markers) {
+                Pair marker = (Pair) markerObj;
+                double markerLat = ((Number) marker.getFirst()).doubleValue();
+                double markerLon = ((Number) marker.getSecond()).doubleValue();
+                minLat = Math.min(minLat, markerLat);
+                maxLat = Math.max(maxLat, markerLat);
+                minLon = Math.min(minLon, markerLon);
+                maxLon = Math.max(maxLon, markerLon);
+            }
+        }
+
+        // Scale longitudes by the cosine of the mid latitude so the route keeps its shape. With
+        // fitMarkers the mid latitude is that of the box widened by the markers.
         double cosLat = Math.cos(Math.toRadians((minLat + maxLat) / 2.0));
         // Keeps the factor above zero near the poles, where the cosine approaches zero.
         if (cosLat < 0.01) cosLat = 0.01;
 
-        // Minimum spans prevent division by zero when all points share a latitude or a longitude.
+        // Minimum spans prevent division by zero when all points (and, with fitMarkers, all
+        // markers) share a latitude or a longitude.
         double spanLon = Math.max((maxLon - minLon) * cosLat, 1.0E-9);
         double spanLat = Math.max(maxLat - minLat, 1.0E-9);
         // The smaller scale fits both axes. With drawW 300, drawH 100, spanLon 0.002 and spanLat
@@ -187,7 +220,9 @@
         markerPaint.setColor(getContext().getColor(R.color.compass_warn));
         for (Object markerObj : markers) {
             Pair marker = (Pair) markerObj;
-            // Markers are drawn with radius (lineDp + 1) dp, one dp larger than the line.
+            // Markers are drawn with radius (lineDp + 1) dp, one dp larger than the line. Without
+            // fitMarkers a marker beyond the route's bounds is drawn outside the padded area; with
+            // it, the marker centre always lies inside.
             canvas.drawCircle(
                     (float) ((((Number) marker.getSecond()).doubleValue() - minLon) * cosLat * scale + offsetX),
                     (float) ((maxLat - ((Number) marker.getFirst()).doubleValue()) * scale + offsetY),
